A scoring play from overtime is labelled in the timeline as if the game had a fifth or sixth quarter, such as "5th QTR". Fans expect to read that a score came in overtime, and in which one. Plays from the four regular quarters should read as they do now.

When a row is bound, the summary text is put together from the play's summary, its clock time and a quarter label. That label is always the number from getQuarter followed by DateUtils.getOrdinalSuffix, and the literal " QTR" is appended to whatever comes out. Nothing looks at how large the number is, so any period after the fourth is presented as one more quarter. The feed probably numbers overtime periods onward from 5, since the play carries a plain quarter number, but that is worth checking against real data.

I want the label chosen in one small private helper, formatPeriod, that returns the whole label including its unit. Only swapping the number would not do, because "QTR" sits in the concatenation and would still trail an overtime label. Changing getOrdinalSuffix is wrong too: it answers a general question about ordinals, and other code probably relies on it. The helper takes an int, which fits how the value is used here, though I infer the getter's type from that use.

Take a play at 8:40 in quarter 5, with the suffix "th". Today the text ends in "(8:40 5th QTR)"; with the helper it ends in "(8:40 OT)". A play at the same time in quarter 6 goes from "(8:40 6th QTR)" to "(8:40 2OT)". The first overtime carries no number, as scoreboards usually show it, and later ones count up from 2. A play at 5:12 in quarter 3 still gives "(5:12 3rd QTR)", because every value up to 4 takes the same ordinal path as before.

The details activity and both timeline fragments construct this holder, so the new wording should appear wherever they show such a row, with no change on their side. A test should pin down the boundary: quarter 4 keeps "4th QTR", 5 gives "OT" and 6 gives "2OT", each with the clock time in front and the closing parenthesis directly after the label.

@@ -189,6 +189,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Quarters 1 to 4 read as an ordinal, such as "3rd QTR". Later periods are overtime: the first
+     * reads "OT" and the following ones are numbered, such as "2OT".
+     */
+    private String formatPeriod(int quarter) {
+        int overtime = quarter - 4;
+
+        if (overtime <= 0) {
+            return quarter + DateUtils.getOrdinalSuffix(quarter) + " QTR";
+        }
+
+        return overtime == 1 ? "OT" : overtime + "OT";
+    }
+
     @Override
     public void bind(TimelineItem item) {
 
@@ -209,9 +223,9 @@
 
         // For a play at 5:12 in quarter 3, with a suffix of "rd", the text reads "<summary> (5:12
         // 3rd QTR)".
-        String quarter = item.getScoringPlay().getQuarter() + DateUtils.getOrdinalSuffix(item.getScoringPlay().getQuarter());
-
-        newsTextView.setText(scoringPlay.getSummaryText() + " (" + scoringPlay.getTime() + " " + quarter + " QTR)");
+        String period = formatPeriod(scoringPlay.getQuarter());
+
+        newsTextView.setText(scoringPlay.getSummaryText() + " (" + scoringPlay.getTime() + " " + period + ")");
 
         // A new builder is made on each bind for this row's comment views; the lambdas below
         // capture it and the item, so posts go to the current play.
